The rule that turns a server reply into a result is repeated across the transport-note repository. The check that a positive respnum means success is written out separately for depart, arrive and location reports, and the track list is unpacked twice in identical code. If one copy is changed, the others can silently fall out of step. Please have each of these rules, and the choice of the first row for the detail query, stated in one named place, so that the methods read as plain calls. Callers must see no difference in results, nulls or errors.

The methods I am looking at all have the same shape: one call on the Api, then a map with an anonymous Func1 that reshapes what comes back. That is fine for a single method, but the reshaping rules are not individual to the methods. setTransportingDepart, setTransportingArrive and reportLocation each contain their own Func1 from EntityBase to Boolean, and the body of all three is the same expression, entity.respnum > 0.

The comments already admit the repetition. The one in the arrive method says it uses the same rule as the depart call, and the one in reportLocation says the same again. A comment can point at a shared rule but cannot keep it shared. If the meaning of respnum were ever refined, someone would have to find three places, and missing one would leave two state changes disagreeing about the same reply with nothing in the compiler to complain.

The track queries have the same problem. getTrack and getRecent both turn a TrackEntity into its data list, and the comment in getTrack says that only the endpoint and the request type differ. The two mappers are therefore one mapper written twice. The duplication is less dangerous than the success rule because there is no comparison to get wrong, but it is just as needless, and the explanation currently sits in only one of the two methods.

getTransportingDetail is a slightly different case, because its mapper is used once. I still want it beside the others, since it carries a real rule: the detail arrives wrapped in a list and the first row is taken. That rule, with its three-line warning about empty and null lists, takes up most of the method and hides the fact that the method is otherwise a plain delegation. Named and placed with the other response rules, it is easier to find and the method shrinks to its call.

So I will declare three private static final Func1 constants at the top of the class: TO_SUCCESS for the respnum rule, TO_TRACK for the track list and TO_DETAIL for the first row. Each method then passes the matching constant to map. The comments move with the logic they describe, and the remarks that merely say "same as the other one" lose their purpose, because the shared name now says it.

I considered private helper methods that take an Observable and return the mapped one. They would remove the duplication too, but they would wrap the Api call and turn the chain inside out, so the reader would meet the helper before the endpoint. Keeping map in each method leaves the order as it is today: call, then reshape. It also keeps the mapper a plain function that can be reasoned about without any Observable involved.

Lambdas or method references would be shorter still, but the code here uses anonymous classes throughout, and whether the build's language level allows anything newer would have to be checked. There is no reason to tie this cleanup to that question. I also do not want one generic mapper for everything that has a data list, because that would need a common supertype for the entities, which is a change to other classes and probably not worth it for so little code.

Sharing an instance is only safe if the mapper has no state, so I check that. None of the three has a field, and none of the bodies reads the condition argument or the api field; they use only the entity handed to call. Two subscriptions running at the same time can therefore go through the same object without affecting each other. As static constants they also no longer belong to a particular repository instance, and no new mapper is created for each request.

The success rule stays exactly as it is. With a reply whose respnum is 1, the present depart mapper evaluates 1 > 0 and emits true; TO_SUCCESS evaluates the same comparison and emits true. With respnum 0 the present code emits false, and so does the constant, and -1 also gives false on both sides. The boundary matters here: zero is a failure, so the comparison must stay strict and must not become >= while it moves.

The detail rule has more ways to go wrong. For a list of two rows, the present code emits the row at index 0, and TO_DETAIL does the same. For an empty list, size() > 0 is false and null is emitted, so subscribers still have to handle null. For a null list, calling size() throws inside the mapper and the subscriber gets onError. It would be tempting to tidy the last two into one behaviour, but that would change what screens receive, and this work is about where rules live, not what they are.

For callers nothing moves. The public method signatures and the constructor stay, and InstanceContainer goes on building the repository with new TransportingDataRepository(this.api). The constants have the same declared function types as the anonymous classes they replace, so map should infer the same result types as before, Boolean, the track list and the detail model. The constants are private, so nobody outside the class can start to depend on them.

One comment needs care. The class header ends by saying that the class holds only the Api, so its methods need no particular call order. With static mappers in the class that sentence is no longer strictly right, although its conclusion is. I will reword it to say that an instance holds only the Api and that the shared mappers keep no state, which is the actual reason why call order does not matter. The rest of that passage, about the detail query taking the first row, still holds.

A test should pin the behaviour through the public methods rather than the constants. With a fake Api, depart, arrive and reportLocation should each give true for respnum 1 and false for 0 and -1, so that a method wired to the wrong mapper or endpoint shows up. The detail query should give the first of two rows, null for an empty list and onError for a null list. getTrack and getRecent should each emit the very list held by the entity, which also confirms that no copying has crept in.

@@ -3,7 +3,8 @@
  * passes its request to a single Api call and reshapes the emitted entity. State changes and
  * location reports collapse to a Boolean taken from respnum, and list queries emit the entity's
  * data list. The detail query takes the first row, and adding a note passes the raw result entity
- * through. The class holds only the Api, so its methods need no particular call order.
+ * through. An instance holds only the Api, and the shared mappers keep no state, so the methods
+ * need no particular call order.
  */
 package com.sytera.wow.data.repository;
 
@@ -31,6 +32,35 @@
 import rx.functions.Func1;
 
 public class TransportingDataRepository implements TransportingRepository {
+    // A positive respnum counts as success: a value of 1 gives true, while 0 or any negative
+    // value gives false. State changes and location reports all use this rule.
+    private static final Func1<EntityBase, Boolean> TO_SUCCESS = new Func1<EntityBase, Boolean>() {
+        @Override
+        public Boolean call(EntityBase entity) {
+            return entity.respnum > 0;
+        }
+    };
+
+    private static final Func1<TransportingDetailEntity, TransportingDetailModel> TO_DETAIL =
+            new Func1<TransportingDetailEntity, TransportingDetailModel>() {
+        @Override
+        public TransportingDetailModel call(TransportingDetailEntity t) {
+            List<TransportingDetailModel> data = t.data;
+            // The detail arrives wrapped in a list: an empty list makes this emit null instead
+            // of an error, so subscribers must handle null, and a null list throws here and
+            // reaches them as onError.
+            return data.size() > 0 ? data.get(0) : null;
+        }
+    };
+
+    // Emits the data list as it is; getTrack and getRecent differ only in endpoint and request type.
+    private static final Func1<TrackEntity, List<TrackModel>> TO_TRACK = new Func1<TrackEntity, List<TrackModel>>() {
+        @Override
+        public List<TrackModel> call(TrackEntity entity) {
+            return entity.data;
+        }
+    };
+
     /**
      * Sole dependency; every method makes exactly one call on it.
      */
@@ -57,66 +87,26 @@
     }
     @Override
     public Observable<TransportingDetailModel> getTransportingDetail(GetTransportingDetailRequest condition) {
-        return api.getTransportingDetails(condition).map(new Func1<TransportingDetailEntity, TransportingDetailModel>() {
-            @Override
-            public TransportingDetailModel call(TransportingDetailEntity t) {
-                List<TransportingDetailModel> data = t.data;
-                // The detail arrives wrapped in a list: an empty list makes this emit null instead
-                // of an error, so subscribers must handle null, and a null list throws here and
-                // reaches them as onError.
-                return data.size() > 0 ? data.get(0) : null;
-            }
-        });
+        return api.getTransportingDetails(condition).map(TO_DETAIL);
     }
     @Override
     public Observable<Boolean> setTransportingDepart(SetTransportingStateCondition condition) {
-        return api.setTransportingDepart(condition).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                // A positive respnum counts as success: a value of 1 gives true, while 0 or any
-                // negative value gives false.
-                return entity.respnum > 0;
-            }
-        });
+        return api.setTransportingDepart(condition).map(TO_SUCCESS);
     }
     @Override
     public Observable<Boolean> setTransportingArrive(SetTransportingStateCondition condition) {
-        return api.setTransportingArrive(condition).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                // Same respnum > 0 success rule as the depart call.
-                return entity.respnum > 0;
-            }
-        });
+        return api.setTransportingArrive(condition).map(TO_SUCCESS);
     }
     @Override
     public Observable<Boolean> reportLocation(ReportLocationCondition condition) {
-        return api.reportLocation(condition).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                // Same respnum > 0 success rule; the location report yields only this flag.
-                return entity.respnum > 0;
-            }
-        });
+        return api.reportLocation(condition).map(TO_SUCCESS);
     }
     @Override
     public Observable<List<TrackModel>> getTrack(GetTrackRequest condition) {
-        return api.getTrack(condition).map(new Func1<TrackEntity, List<TrackModel>>() {
-            @Override
-            public List<TrackModel> call(TrackEntity entity){
-                // getTrack and getRecent both receive a TrackEntity and extract it the same way;
-                // only the endpoint and the request type differ.
-                return entity.data;
-            }
-        });
+        return api.getTrack(condition).map(TO_TRACK);
     }
     @Override
     public Observable<List<TrackModel>> getRecent(GetRecentRequest condition) {
-        return api.getRecent(condition).map(new Func1<TrackEntity, List<TrackModel>>() {
-            @Override
-            public List<TrackModel> call(TrackEntity entity) {
-                return entity.data;
-            }
-        });
+        return api.getRecent(condition).map(TO_TRACK);
     }
 }
